unCompress only accepts text that really holds gzip data. When it is handed plain text, such as a JSON body that the server sent without compression, or a string too short to hold a gzip header, it throws an IOException from the gzip stream. Callers then need their own checks before calling it. unCompress should instead recognise uncompressed input by the gzip magic bytes and return it unchanged. Real compressed input should still be decoded exactly as today. Callers should also be able to ask whether a string carries gzip data.

Today unCompress returns null or empty input as it is. Any other input is turned into bytes with ISO-8859-1 and wrapped straight in a GZIPInputStream. The GZIPInputStream constructor reads the gzip header at once. So if the first two bytes are not the gzip magic, the constructor throws a ZipException saying the input is not in GZIP format. If there are fewer than two bytes, it fails with an EOFException while reading the header. Either way the caller gets an IOException for input that is simply already plain. The code that calls unCompress passes whatever jsonData it has and stores the result back. A response that was not zipped therefore becomes a failure instead of usable text.

The cause is that the method assumes its input is compressed and never checks. The gzip format gives a cheap and reliable check: every gzip stream starts with the bytes 0x1f 0x8b. GZIPInputStream exposes these as the public constant GZIP_MAGIC, with value 0x8b1f, low byte first. Because compress maps each output byte to the char with the same value, a non-empty string from compress always starts with the chars \u001f and \u008b. So the check can look at the first two chars of the string, and no encoding is needed.

I add a public static isCompressed(String) that returns false for null or strings shorter than two chars. Otherwise it compares charAt(0) with GZIP_MAGIC & 0xff and charAt(1) with (GZIP_MAGIC >> 8) & 0xff. Using the constant rather than literal numbers keeps the check tied to what GZIPInputStream itself expects. unCompress keeps its existing null and empty guard and then returns the input unchanged when isCompressed is false. Making the helper public is deliberate: a caller may want to know whether data arrived compressed, for example to log it or to skip work.

The code suggests another approach: catch the ZipException inside unCompress and return the original string. I prefer the explicit check. Catching would also swallow errors from input that really is gzip but is corrupt. Those should still surface as IOException, and they still do, because such input passes the magic check and then fails in the stream as before. Sniffing two chars costs nothing and keeps failure reporting honest.

Two examples. unCompress("{\"a\":1}") now ends in a ZipException from the GZIPInputStream constructor, because the first byte is 0x7b. With the new lines isCompressed sees '{' and '"', returns false, and the same string "{\"a\":1}" comes back. unCompress("x") now fails with an EOFException while the header is read. With the change the length is below two, isCompressed returns false, and "x" is returned. For unCompress(compress("abc")) the first two chars are \u001f and \u008b, so decoding runs exactly as before and yields "abc".

One edge case remains. Plain text that happens to begin with \u001f\u008b would be treated as gzip and would still fail. That pair of control chars does not occur at the start of real JSON, so I accept it. compress itself does not change: it still gzips any non-empty string it gets, and its output still round-trips through unCompress.

Main gets one extra line that prints whether the fetched data is gzip, before the size line. This matters because main reads the response through a UTF-8 reader. A byte such as 0x8b is not valid UTF-8 on its own, so that read probably replaces it with U+FFFD. Before, that surfaced as an exception. Now unCompress would quietly return the mangled text, so printing the flag keeps the problem visible. Fixing how main reads the stream is a separate matter. The header comment and the unCompress javadoc describe the input as gzip only, so I update both to mention the pass-through.

A test should check several things. compress output round-trips unchanged. Plain JSON and a one-char string come back identical from unCompress. isCompressed returns false for null, "" and plain text, and true for compress output. A truncated gzip string, for instance the first ten chars of compress output, still throws an IOException.

@@ -1,7 +1,9 @@
 /*
  * Gzip helpers that carry compressed bytes inside Java strings. compress gzips the UTF-8 bytes and
  * maps each output byte to one ISO-8859-1 char, and unCompress reverses that mapping before
- * gunzipping, so compress output returns through unCompress unchanged. main fetches a response,
+ * gunzipping, so compress output returns through unCompress unchanged. Text that does not start
+ * with the gzip magic bytes is taken to be uncompressed already and unCompress returns it as is;
+ * isCompressed tells the two apart. main fetches a response, reports whether it is gzip data,
  * passes it to unCompress and prints the sizes and text.
  */
 package com.galtedex.imoker.video.data;
@@ -33,6 +35,7 @@
 		StringWriter sw = new StringWriter();
 		IOUtils.copy(new InputStreamReader(in, "UTF-8"), sw);
 		String zipData = sw.toString();		
+		System.out.println("gzip data:" + isCompressed(zipData));
 		System.out.println("zip  size:" + zipData.length());	
 		String json = unCompress(zipData);
 		System.out.println("json size:" + json.length());
@@ -56,10 +59,15 @@
 	}
 
 	/**
-	 * Decompresses an ISO-8859-1 encoded gzip string into UTF-8 text.
+	 * Decompresses an ISO-8859-1 encoded gzip string into UTF-8 text. A string that does not start
+	 * with the gzip magic bytes is returned unchanged, as it is taken to be plain text already.
 	 */
 	public static String unCompress(String str) throws IOException {
 		if (str == null || str.length() <= 0)
+			return str;
+		// Input without the gzip magic bytes is plain already; return it instead of letting
+		// GZIPInputStream fail on the header.
+		if (!isCompressed(str))
 			return str;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// ISO-8859-1 maps chars 0-255 to the same byte values, so the bytes written by compress
@@ -74,4 +82,16 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Tells whether a string carries gzip data in the form produced by compress, that is whether
+	 * its first two chars are the gzip magic bytes.
+	 */
+	public static boolean isCompressed(String str) {
+		if (str == null || str.length() < 2)
+			return false;
+		// GZIP_MAGIC holds the two header bytes low byte first.
+		return str.charAt(0) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& str.charAt(1) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
+
 }
